Every card in the target skills list always carries a group line, and a skill without a group still gets that line with the not-applicable text. On a screen where the group is already clear or of no interest, this repeats the same words on each card, and a screen reader speaks them each time as well.

A screen should be able to turn the group line off, and on again, while the list is showing. When it is off, neither the card nor its spoken description should mention the group. Screens that ask for nothing must keep today's cards and descriptions.

Today `bind` always fills `dateView` with the bold `skill_name` label and `item.groupName`, or the `a_l_notApplicable` string when the group is null. Nothing in `bind` can leave that line out, because it only receives the item and the listener. The content description then reads `binding.dateView.text` back unconditionally, so the group is spoken for every card too. The need is therefore for one switch that governs both the visible line and the description.

I want this to be a property on the adapter, `showGroup`, defaulting to true. A constructor argument would fix the choice when the adapter is built, and `SkillsFragment` creates its adapter once, lazily, with `TargetSkillAdapter(this)`. A property lets such a screen change its mind later while keeping the same adapter, and that constructor call stays valid as it is. I also considered hiding the line automatically when `groupName` is null, but that would change existing cards without anyone asking, and it would do nothing for a list where all items share one group.

Changing the property has to refresh cards that are already bound. Submitting the same items again would not do it, since the items are equal and the diff would find nothing to update. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the cards without touching the list. It returns early when the value is the same, so a screen can assign it repeatedly without causing needless rebinding. Before any list has been submitted `itemCount` is 0, so the call has no cards to refresh, and later binds read the current value anyway.

In the holder, `bind` takes the flag as a third parameter with a default of true, so a call with two arguments still compiles and means what it means now. The visibility of `dateView` must be set in both directions on every bind. If I only set `GONE` when the flag is off, a recycled holder would keep its line hidden after the flag is turned back on. I choose `GONE` over `INVISIBLE` because an empty gap on each card would defeat the purpose. How the card layout closes up around a missing `dateView` still has to be checked on a device.

The text of `dateView` can still be assigned when the line is hidden; it costs little and leaves that assignment alone. It does mean that hiding the view is not enough for accessibility, because the description on the root is built from the text and not from what is visible. So the description needs its own condition. Building it from a list that drops nulls and joining with ", " keeps the separators right whether or not the group part is present, and it preserves the present order of the parts.

Take an item named "First aid" with group "Safety", source type "Role", source name "Nurse", and levels 2, 3 and 5. The present lines give a description that starts "First aid, Role: Nurse, ", continues with the `skill_name` label and "Safety", then the progress text, then the three labelled levels 2, 3 and 5. With `showGroup` true the new lines give the same string. With it false, the progress text follows directly after "Role: Nurse, ", there is no doubled comma, and `dateView` is `GONE`.

For the same item with a null group, the present lines put the `a_l_notApplicable` string where "Safety" was, both on the card and in the description. That remains so by default. With the flag false, that wording is absent from both.

A test should pin the default description exactly, since that is the string most easily disturbed by the join. It should also bind one holder with the flag false and then true, and check that `dateView` is visible again and that the group is back in the description. A last case should check that assigning a new value notifies the whole range once, and that assigning the same value notifies nothing.

@@ -3,11 +3,13 @@
  * them by `id`. Each card shows the skill name, progress text, held level, group and source lines,
  * and a progress widget built from held, required and maximum levels. An accessibility description
  * is then assembled from those texts. Tapping a card passes its item to the supplied
- * `TargetSkillClickListener`.
+ * `TargetSkillClickListener`. The group line can be left out, both on the card and in its
+ * description, through `showGroup`.
  */
 package app.dashboard.skills
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +25,18 @@
 class TargetSkillAdapter(private val listener: TargetSkillClickListener) :
     ListAdapter<TargetSkillItem, TargetSkillAdapter.TargetSkillViewHolder>(TargetSkillDiffCallback()) {
 
+    /**
+     * Whether each card shows its group line and mentions the group in its accessibility
+     * description. Changing the value rebinds the cards of the current list.
+     */
+    var showGroup: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are unchanged, so submitting them again would not rebind the cards.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TargetSkillViewHolder {
         val binding = AssessmentCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Set once when the holder is created because the role is the same for every item.
@@ -31,13 +45,17 @@
     }
 
     override fun onBindViewHolder(holder: TargetSkillViewHolder, position: Int) {
-        holder.bind(getItem(position),listener)
+        holder.bind(getItem(position), listener, showGroup)
     }
 
     class TargetSkillViewHolder(private val binding: AssessmentCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TargetSkillItem, listener: TargetSkillClickListener) {
+        fun bind(
+            item: TargetSkillItem,
+            listener: TargetSkillClickListener,
+            showGroup: Boolean = true
+        ) {
             binding.countView.text = item.name
             // A null progress or key passes null, while a key that is not an exact `SkillType`
             // constant name makes `valueOf` throw `IllegalArgumentException`.
@@ -53,6 +71,8 @@
             binding.dateView.text = ("${AppContext.context.getString(R.string.skill_name)} ").boldPrefixSpan(
                 item.groupName?: AppContext.context.getString(R.string.a_l_notApplicable)
             )
+            // Set in both directions because a recycled card may still have the other visibility.
+            binding.dateView.visibility = if (showGroup) View.VISIBLE else View.GONE
             // A null source name becomes an empty string, so the bold source-type prefix is still
             // shown.
             binding.statusView.text = ("${item.sourceType}: ").boldPrefixSpan(
@@ -62,10 +82,17 @@
             SkillProgressUtils.bindSkillProgress(binding.tagsBinding,
                 Triple(item.heldLevel,item.requiredLevel,item.maximumLevel)
             )
-            // Reads back the texts set above, so this must stay after those assignments.
-            binding.root.contentDescription = "${binding.countView.text}, ${binding.statusView.text}, " +
-                    "${binding.dateView.text}, ${binding.descriptionView.text}, ${AppContext.context.getString(R.string.h_c_a)} ${item.heldLevel}, "+
-                    "${AppContext.context.getString(R.string.h_requiredSkillLevel)} ${item.requiredLevel}, ${AppContext.context.getString(R.string.maximum_level)} ${item.maximumLevel}"
+            // Reads back the texts set above, so this must stay after those assignments. A hidden
+            // group line is left out here too, so the spoken card matches the visible one.
+            binding.root.contentDescription = listOfNotNull(
+                binding.countView.text,
+                binding.statusView.text,
+                binding.dateView.text.takeIf { showGroup },
+                binding.descriptionView.text,
+                "${AppContext.context.getString(R.string.h_c_a)} ${item.heldLevel}",
+                "${AppContext.context.getString(R.string.h_requiredSkillLevel)} ${item.requiredLevel}",
+                "${AppContext.context.getString(R.string.maximum_level)} ${item.maximumLevel}"
+            ).joinToString(", ")
         }
     }
     private class TargetSkillDiffCallback : DiffUtil.ItemCallback<TargetSkillItem>() {
